The combined report's .xls export writes every figure as a text cell. It takes them from the formatted on-screen texts, such as "1150000.00" and "4.90%". Once the sheet is open, nothing can be summed, sorted numerically or charted without first converting each column by hand, and a monthly payment plan is exactly the kind of data people want to calculate with.

The exported sheet should keep its current layout, headings and file name. The amount and rate figures in the summary grid should be real numbers shown with two decimals. The monthly amounts should also be numbers wherever they are plain numbers.

Today writeExcelFile fills the whole sheet with jxl Label cells. The summary grid in rows 0 to 7 copies getText() from the text views that populateReport filled. The monthly block from row 11 copies the strings stored in the adapter's HashMaps. A spreadsheet treats all of these as text. The file looks right, but SUM over the monthly payment column gives zero, and sorting puts "10000.00" before "9000.00". The rate cells are worse, because they carry a literal "%" inside the string. The export exists so the numbers can be used outside the app, so this matters.

The cause is that the export starts from presentation strings and not from the values behind them. populateReport has the raw doubles in hand: the two arrays state and stateFund from the extras. But it keeps them only as locals. After formatting them with DecimalFormat "#0.00" into the views, it throws them away. writeExcelFile then has nothing but text to work from.

One option is to parse the view texts back into doubles inside writeExcelFile. I don't want that for the summary grid. The texts went through DecimalFormat, which follows the default locale, so in a locale with a comma decimal separator "1150000.00" is really "1150000,00" and Double.parseDouble rejects it. Parsing also throws away precision that the arrays still hold. The cleaner route is for populateReport to keep the two arrays in fields, which I'll call repaymentState and repaymentStateFund. writeExcelFile then writes the summary from the same numbers the screen was formatted from. The indices stay exactly those populateReport already uses: 0 for the loan total, 1 for the rate, 4 for principal, 5 for interest, 7 and 8 for the remaining principal and interest. Repayment is 4 plus 5.

For the cells I use jxl.write.Number with a WritableCellFormat over jxl.write.NumberFormat "0.00". The cell holds the full double and displays two decimals, which matches what the report shows. Take an interest total of 350123.456. Under the present lines the cell is the text "350123.46". Under the new lines it holds the value 350123.456 and displays 350123.46. That is better for further calculation, because summing rounded texts would accumulate rounding error. I refer to the jxl classes by their qualified names, as the method already does for WritableWorkbook and WritableSheet. That also avoids importing a class called Number, which would shadow java.lang.Number in this file.

The rate row gets the same treatment with a second format, 0.00"%". The rates are stored as percentage points: populateReport shows df.format(stateFund[1]) followed by "%". So a rate of 4.9 becomes a number cell with value 4.9 that displays as 4.90%, the same as the screen does. I deliberately don't divide by 100 and use a real percent format. That would make the cell value 0.049, and anyone copying the figure into another formula would get a different magnitude than the app shows. The combined column in that row stays the text "---", because the comment there says correctly that the two rates are not added.

The six amount rows follow one pattern: housing fund in column 1, second loan in column 2, their sum in column 3. A small helper that takes a row and the two values and writes all three cells keeps this from turning into thirty-six near-identical lines. It also guarantees that the combined column is always the sum of the two others, as populateReport does for each row. For the repayment row the two values passed in are stateFund[4]+stateFund[5] and state[4]+state[5]. The combined cell is their sum, the same total the screen shows. A second helper builds the amount format, so that the export creates one format object per workbook and not one per cell.

The monthly block is different. Its strings come from whoever built the arrayList, not from this class, so I have no doubles to fall back on. Here parsing is the only option. A third helper tries Double.parseDouble on the trimmed text and writes a Number cell if the result is finite. Otherwise it writes exactly the Label the export writes today. This fallback covers a null value from a missing key, text with a comma separator, or anything else that isn't a plain number. NaN and infinities are excluded on purpose: parseDouble accepts "NaN" and "Infinity", and such a value doesn't belong in a number cell. A null check comes before parsing, because parseDouble throws NullPointerException and not NumberFormatException for null.

The month column stays text. Its heading is repaymentMonthWithRate, so the value is probably a label combining the period with a rate and not a plain count. Turning it into a number would be a guess at best.

Some things don't change. The sheet layout does not: headings in row 0 and column 0, blank rows 8 and 9, column names in row 10, item i on row i+11. The combined heading in cell (3,0) is still copied from totalAmountTextView, so it keeps the month count that populateReport appends. The file name built in exportReport still comes from loanAmountTextView and is untouched, as are the toasts and the catch block. The new helpers that add cells declare jxl.write.WriteException, which addCell already throws, so any failure in them still ends in the existing catch with the exportFailed toast. The rate text views are still filled for the screen; the export just no longer reads them.

The dependency on populateReport having run first stays as before. It now also covers the two new fields, since writeExcelFile indexes into them. Both the header comment of the class and the comment above the summary grid still say the export copies formatted view texts, and that becomes false. So both comments need rewording to say which cells are numbers and which are text.

One edge case deserves a note. The comma-locale case affects only the monthly block. There the affected cells fall back to text and the rest of the export works. The summary grid is immune because it no longer goes through strings at all. Another: if the arrays held NaN, the summary would now write a NaN number cell where it used to write the text DecimalFormat produced. I consider that unlikely, because the same values are shown on screen as totals, and I leave the summary path without a guard.

A second example, for the monthly block: an item whose fundRepaymentByMonth is "4717.39" becomes a number cell with 4717.39 in column 1, row i+11, displayed as 4717.39. An item whose value is "4717,39" stays the text cell it is today.

A test should open a written workbook with jxl's reader and check several things. Cell (1,2) should be a number cell equal to stateFund[0], and cell (3,5) should equal the sum of the four principal and interest values. Cell (1,1) should be a number equal to stateFund[1], and (3,1) should still be the text "---". A monthly amount such as "4717.39" should come back as a number, and a non-numeric or missing value should come back as text.

@@ -4,8 +4,10 @@
  * binds the views and reads the intent extras into arguments. Only then does populateReport fill
  * the totals from the two double arrays and bind the monthly list through reportAdapter.
  * exportReport builds a file name from reportTitle, loanCategory, the shown combined total and
- * totalMonths. writeExcelFile then copies the already formatted view texts and the adapter rows
- * into the sheet, so an export depends on populateReport having run first.
+ * totalMonths. writeExcelFile then writes the summary rates and amounts as number cells from the
+ * arrays populateReport keeps, copies the heading texts from the views and turns the amounts of
+ * the adapter rows into number cells where they parse, so an export depends on populateReport
+ * having run first.
  */
 package com.ixtenia.fangdai.state;
 
@@ -51,6 +53,13 @@
      * to build the monthly part of the sheet.
      */
     private SimpleAdapter reportAdapter;
+    /**
+     * Summary arrays of the second loan and the housing-fund loan, kept from the extras in
+     * populateReport. writeExcelFile writes the summary grid from these numbers rather than from
+     * the formatted view texts, so the sheet holds real number cells.
+     */
+    private double[] repaymentState;
+    private double[] repaymentStateFund;
     private TextView titleView;
     private TextView headerRightView;
     private ImageView headerIcon;
@@ -103,6 +112,45 @@
     private ListView    listView;
 
     /**
+     * Cell format for amounts in the sheet. The cell keeps the full value and shows two
+     * decimals, the same number of decimals the report shows on screen.
+     */
+    private jxl.write.WritableCellFormat createAmountFormat() {
+        return new jxl.write.WritableCellFormat(new jxl.write.NumberFormat("0.00"));
+    }
+
+    /**
+     * Writes one summary row: the housing-fund value in column 1, the second-loan value in column
+     * 2 and their sum in column 3, all as number cells.
+     */
+    private void addAmountRow(jxl.write.WritableSheet sheet, int row, double fundValue, double loanValue,
+                              jxl.write.WritableCellFormat format) throws jxl.write.WriteException {
+        sheet.addCell(new jxl.write.Number(1, row, fundValue, format));
+        sheet.addCell(new jxl.write.Number(2, row, loanValue, format));
+        sheet.addCell(new jxl.write.Number(3, row, fundValue + loanValue, format));
+    }
+
+    /**
+     * Writes a monthly amount. Text that parses as a finite number becomes a number cell; anything
+     * else, including a missing value, is kept as the text cell the export always wrote.
+     */
+    private void addAmountCell(jxl.write.WritableSheet sheet, int column, int row, String text,
+                               jxl.write.WritableCellFormat format) throws jxl.write.WriteException {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sheet.addCell(new jxl.write.Number(column, row, value, format));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字, 按文本写入
+            }
+        }
+        sheet.addCell(new Label(column, row, text));
+    }
+
+    /**
      * 把计算出的报表数据保存到 XLS 文件
      */
     private void writeExcelFile(String storagePath, String filename, String sheetName) {
@@ -116,9 +164,10 @@
             // already been told the export started.
             workbook = Workbook.createWorkbook(out);
             // Rows 0 to 7 form the summary grid. Column 0 holds the row names, and columns 1, 2
-            // and 3 hold the housing-fund, second-loan and combined values. The values are text
-            // cells copied from the views populateReport filled. Label takes the column first,
-            // then the row.
+            // and 3 hold the housing-fund, second-loan and combined values. The headings and the
+            // combined rate placeholder are text cells; the rate and amount rows are number cells
+            // written from the arrays populateReport kept. Label and Number take the column
+            // first, then the row.
             jxl.write.WritableSheet sheet = workbook.createSheet(sheetName, 0);
             // 创建标题栏
             Label labelC0 = new Label(0, 0, getString(R.string.unit));
@@ -145,56 +194,26 @@
             Label labelR7 = new Label(0, 7, getString(R.string.remainingInterest));
             sheet.addCell(labelR7);
 
-            Label labelD11 = new Label(1, 1, housingFundLoanRateTextView.getText().toString());
-            sheet.addCell(labelD11);
-            Label labelD12 = new Label(2, 1, loanRateTextView.getText().toString());
-            sheet.addCell(labelD12);
+            // Rates are percentage points, so 4.9 is shown as 4.90% just like on screen.
+            jxl.write.WritableCellFormat rateFormat =
+                    new jxl.write.WritableCellFormat(new jxl.write.NumberFormat("0.00\"%\""));
+            jxl.write.WritableCellFormat amountFormat = createAmountFormat();
+            sheet.addCell(new jxl.write.Number(1, 1, repaymentStateFund[1], rateFormat));
+            sheet.addCell(new jxl.write.Number(2, 1, repaymentState[1], rateFormat));
             // Rates of the two loans are not added together, so the combined column gets a
             // placeholder in the rate row.
             Label labelD13 = new Label(3, 1, "---");
             sheet.addCell(labelD13);
 
-            Label labelD21 = new Label(1, 2, housingFundLoanTotalTextView.getText().toString());
-            sheet.addCell(labelD21);
-            Label labelD22 = new Label(2, 2, loanTotalTextView.getText().toString());
-            sheet.addCell(labelD22);
-            Label labelD23 = new Label(3, 2, loanAmountTextView.getText().toString());
-            sheet.addCell(labelD23);
-
-            Label labelD31 = new Label(1, 3, fundLoanPrincipalTotalTextView.getText().toString());
-            sheet.addCell(labelD31);
-            Label labelD32 = new Label(2, 3, loanPrincipalTotalTextView.getText().toString());
-            sheet.addCell(labelD32);
-            Label labelD33 = new Label(3, 3, principalTotalAmountTextView.getText().toString());
-            sheet.addCell(labelD33);
-
-            Label labelD41 = new Label(1, 4, fundLoanInterestTotalTextView.getText().toString());
-            sheet.addCell(labelD41);
-            Label labelD42 = new Label(2, 4, loanInterestTotalTextView.getText().toString());
-            sheet.addCell(labelD42);
-            Label labelD43 = new Label(3, 4, interestAmountTextView.getText().toString());
-            sheet.addCell(labelD43);
-
-            Label labelD51 = new Label(1, 5, fundLoanRepaymentTotalTextView.getText().toString());
-            sheet.addCell(labelD51);
-            Label labelD52 = new Label(2, 5, loanRepaymentTotalTextView.getText().toString());
-            sheet.addCell(labelD52);
-            Label labelD53 = new Label(3, 5, repaymentAmountTextView.getText().toString());
-            sheet.addCell(labelD53);
-
-            Label labelD61 = new Label(1, 6, fundLoanRemainingPrincipalTextView.getText().toString());
-            sheet.addCell(labelD61);
-            Label labelD62 = new Label(2, 6, loanRemainingPrincipalTextView.getText().toString());
-            sheet.addCell(labelD62);
-            Label labelD63 = new Label(3, 6, remainingPrincipalAmountTextView.getText().toString());
-            sheet.addCell(labelD63);
-
-            Label labelD71 = new Label(1, 7, fundLoanRemainingInterestTextView.getText().toString());
-            sheet.addCell(labelD71);
-            Label labelD72 = new Label(2, 7, loanRemainingInterestTextView.getText().toString());
-            sheet.addCell(labelD72);
-            Label labelD73 = new Label(3, 7, remainingInterestAmountTextView.getText().toString());
-            sheet.addCell(labelD73);
+            // 金额行: 总额, 本金, 利息, 还款总额, 剩余本金, 剩余利息
+            addAmountRow(sheet, 2, repaymentStateFund[0], repaymentState[0], amountFormat);
+            addAmountRow(sheet, 3, repaymentStateFund[4], repaymentState[4], amountFormat);
+            addAmountRow(sheet, 4, repaymentStateFund[5], repaymentState[5], amountFormat);
+            // Repayment totals are principal plus interest, as populateReport shows them.
+            addAmountRow(sheet, 5, repaymentStateFund[4] + repaymentStateFund[5],
+                    repaymentState[4] + repaymentState[5], amountFormat);
+            addAmountRow(sheet, 6, repaymentStateFund[7], repaymentState[7], amountFormat);
+            addAmountRow(sheet, 7, repaymentStateFund[8], repaymentState[8], amountFormat);
 
             // 保存标题行
             HashMap<String, String> reportItems;
@@ -217,14 +236,12 @@
                 reportItems = (HashMap<String, String>)reportAdapter.getItem(i);
                 Label r = new Label(0, i+11, reportItems.get("month"));
                 sheet.addCell(r);
-                Label mf = new Label(1, i+11, reportItems.get("fundRepaymentByMonth"));
-                sheet.addCell(mf);
-                Label ml = new Label(2, i+11, reportItems.get("repaymentByMonth"));
-                sheet.addCell(ml);
-                Label m = new Label(3, i+11, reportItems.get("repaymentAmountByMonth"));
-                sheet.addCell(m);
-                Label p = new Label(4, i+11, reportItems.get("remainingPrincipal"));
-                sheet.addCell(p);
+                // Amount columns become number cells when the adapter text parses; the month
+                // column stays text.
+                addAmountCell(sheet, 1, i+11, reportItems.get("fundRepaymentByMonth"), amountFormat);
+                addAmountCell(sheet, 2, i+11, reportItems.get("repaymentByMonth"), amountFormat);
+                addAmountCell(sheet, 3, i+11, reportItems.get("repaymentAmountByMonth"), amountFormat);
+                addAmountCell(sheet, 4, i+11, reportItems.get("remainingPrincipal"), amountFormat);
             }
             // Nothing is written to disk until write(); if it throws, the file is still closed.
             workbook.write();
@@ -307,6 +324,9 @@
         // 获得汇总数据
         double[] state = arguments.getDoubleArray("repaymentState");
         double[] stateFund = arguments.getDoubleArray("repaymentStateFund");
+        // Kept for writeExcelFile, which writes the summary rates and amounts from these numbers.
+        this.repaymentState = state;
+        this.repaymentStateFund = stateFund;
         int reportType    = arguments.getInt("reportType");
         this.loanCategory = arguments.getString("loanCategory");
         // The month count arrives as a double and the cast truncates it, so 240.0 becomes 240.
